The splash screen opens the next screen even when the user has already left it. If the user presses Home or switches apps during the minimum display time, the delayed hand-off still fires in the background. It starts the guide or main screen, which can pull the app back to the front, and the splash finishes unseen. Only a destroyed splash is protected today.

A splash that is paused when its time runs out should wait. It should open the guide or main screen as soon as the user returns, and it should never open a screen twice.

Today onCreate records startTime, starts the logo animation and sends a READY message. The handler turns that message into a delayed or immediate post of splashGone, aiming for a total of SHOW_TIME_MIN, which is 2500 ms. splashGone reads getFirst from the preferences, starts either GuideActivity or MainActivity, and calls finish. The only lifecycle protection is in onDestroy, where removeCallbacksAndMessages(null) drops the pending runnable.

The gap is that onDestroy is not called when the user simply leaves the splash. Pressing Home or switching to another app only pauses and stops the activity, so the delayed splashGone stays in the queue and runs on time.

Take an example. READY is handled 40 ms after startTime, so loadingTime is 40 and splashGone is delayed by 2460 ms. If the user presses Home at about 1000 ms, the runnable still runs near 2500 ms. It calls startActivity for the guide or main screen from an activity the user has left. That either brings the task back in front of whatever the user moved to, or launches the next screen in the background and finishes the splash without it ever being seen. The comment in onDestroy promises that a splash left before the delay ends opens nothing afterwards, but that holds only for destruction, not for leaving.

One option is to remove the callbacks in onPause, the way onDestroy does. That would throw away the decision, and on return the splash would sit there forever, because nothing sends READY again. Another option is to restart the whole timer from onResume. That makes a returning user wait another 2.5 seconds for a splash they have already seen. I want the hand-off to be deferred, not cancelled. The minimum time has already passed by the moment splashGone runs, so on return the next screen can open at once.

So I track whether the splash is in the foreground with a boolean that is set in onResume and cleared in onPause. I use the onResume/onPause pair rather than onStart/onStop so that a partly covering window also defers navigation. That is harmless, because the splash opens the next screen as soon as it is resumed again. splashGone checks the flag first. If the splash is not in the foreground, it records a pending hand-off in a second boolean and returns without starting anything. onResume clears the pending flag and posts splashGone through the same handler when it was set. Posting rather than calling directly keeps navigation out of the middle of the lifecycle callback. It also means onDestroy's removeCallbacksAndMessages still cancels it if the activity dies right after resuming.

I clear the pending flag in onResume, before posting, rather than inside the runnable. That way a quick pause/resume cycle cannot queue two runnables that both navigate. If the posted runnable meets a paused splash again, it simply sets the flag again and waits for the next onResume. If the user resumes again before the runnable runs, the flag is already false, so no second post happens, and the one queued runnable finds the splash in the foreground and navigates once. In both orders, at most one startActivity and one finish take place.

The first start is unaffected. The foreground flag starts false, but onResume runs in the same launch sequence as onCreate, before any delayed splashGone can run. If READY arrives so late that splashGone is posted with no delay and somehow runs before onResume, the pending flag catches it and onResume repeats it. In the normal run nothing changes: at 2460 ms after READY, splashGone finds the splash in the foreground and opens the guide or main screen as before. The choice made from getFirst, the finish call in both branches, the animation and the timing constants all stay the same.

The tests build the activity with Robolectric's setup(), which drives it through resume. The splash is therefore in the foreground there, and advancing the clock past 2500 ms should still start the next activity as those tests probably expect.

A new test should cover the background case. It pauses the controller at about 1000 ms, advances the main looper past 2500 ms, and asserts that no activity was started and the splash is not finishing. It then resumes, idles the looper, and asserts that exactly one GuideActivity or MainActivity intent was started and that finish was called. A second case can pause and resume twice around the deadline and check that only one intent appears.

Some comments have to follow the behaviour. The class header currently says splashGone starts the chosen activity without conditions, so it gets a sentence about waiting for the splash to return to the foreground. The onDestroy comment is narrowed to say it covers a destroyed splash, while a merely paused one now waits for onResume.

@@ -3,7 +3,9 @@
  * or the main screen after at least 2.5 seconds. onCreate records the start time, starts the
  * animation and sends a READY message. The handler measures the time already passed and either
  * delays splashGone for the rest of the minimum or posts it at once. splashGone reads the
- * first-launch flag from preferences, starts the chosen activity and finishes the splash.
+ * first-launch flag from preferences, starts the chosen activity and finishes the splash. If the
+ * splash is not in the foreground when splashGone runs, nothing is opened until it is resumed;
+ * the minimum time has already passed by then, so the next screen opens at once.
  */
 package com.soltalio.tianshu;
 
@@ -36,6 +38,16 @@
 
 	private SharePreferenceUtil sharePreferenceUtil;
 
+	/**
+	 * True between onResume and onPause. splashGone only opens the next screen while this holds.
+	 */
+	private boolean foreground;
+
+	/**
+	 * Set when splashGone ran while the splash was paused, so onResume can run it again.
+	 */
+	private boolean gonePending;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,6 +73,12 @@
 
 		@Override
 		public void run() {
+			// Opening the next screen from the background would pull the app back to the front
+			// after the user left it, so wait until the splash is resumed.
+			if (!foreground) {
+				gonePending = true;
+				return;
+			}
 			// true opens the guide and false opens the main screen; finish in both branches keeps
 			// the splash off the back stack.
 			if (sharePreferenceUtil.getFirst()) {
@@ -110,9 +128,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (gonePending) {
+			// Cleared before posting so that repeated resumes cannot queue two navigations.
+			gonePending = false;
+			// The minimum time already ran out while the splash was hidden, so go on at once.
+			handler.post(splashGone);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before the delay ends opens nothing afterwards.
+		// A splash destroyed before the delay ends opens nothing afterwards; one that is only
+		// paused keeps its choice in gonePending and opens the next screen in onResume.
 		handler.removeCallbacksAndMessages(null);
 	}
 
